A consent-source map can only be written one type at a time, and every write replaces what was there. Someone holding a second map with fallback sources cannot use it to fill the gaps without reaching into the raw map. Make it possible to complete one consent map from another, so that sources already known survive and only types without a real source change. The encoded text must stay the same.

The consent map has a single plain write, `setSource`, which puts the given source under the given type and, as its comment says, overwrites any earlier one. Nothing beside it answers which source is recorded for a type. The only read is inside `toString`, which casts `target` to an `EnumMap`, looks up each `ConsentType2` and substitutes `ConsentSource.UNSET` when the entry is null. Anyone who wants to combine two maps has to repeat that cast and that null rule, and a bare loop over `setSource` would clobber sources that should win.

I want a merge in which the receiving map has priority. It needs one definition of "no source", and `toString` already supplies it: a missing entry counts as `UNSET`. So I move that lookup into `getSource`, let `toString` append the code of whatever it returns, and build `fillUnsetSources` on top. A `putAll` from the other map would be shorter, but it gives priority to the wrong side. `putIfAbsent` is closer, yet it treats a stored `UNSET` as a real answer, although `setSource` accepts `UNSET` and the encoded text does not tell it apart from a missing entry. Comparing against `UNSET` through `getSource` covers both cases.

Take a map where one type holds `API`, and a fallback map holding `MANIFEST` for that type and `TCF` for a second type. Today, copying the fallback across with `setSource` leaves `MANIFEST` and `TCF`, so the known `API` is lost. With `fillUnsetSources` the first type keeps `API` and the second becomes `TCF`. If the receiver holds an explicit `UNSET` for the second type, the result is again `TCF`, whereas an absent-only rule would leave it at `UNSET`.

When the fallback has nothing for a type either, I skip the write, so the receiver gains no pointless `UNSET` entries. The fallback map is only read. Passing a map to itself changes nothing, because a type that is unset on one side is then unset on the other. Calling this on an object whose target is something other than a map fails with a `ClassCastException` from the cast, the same way `setSource` does now. Callers that use this class for other purposes, such as wrapping an animation with kind 3, never touch these methods.

The encoded text has to stay exactly as it is, since it is probably stored or sent somewhere. It still starts with "1" and appends one code per type in the same loop, with the same `UNSET` substitution for a missing entry. A test should pin that text for an empty map and for a partly filled one. It should also cover the merge for a known source, a missing entry, an explicit `UNSET` and a type unset on both sides, and check that the fallback map is unchanged afterwards.

@@ -239,6 +239,31 @@
         ((EnumMap) this.target).put(consentType2, consentSource);
     }
 
+    /**
+     * Returns the source stored for the consent type, or UNSET when it has no entry.
+     */
+    public ConsentSource getSource(ConsentType2 consentType2) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType2);
+        return consentSource == null ? ConsentSource.UNSET : consentSource;
+    }
+
+    /**
+     * Takes sources from the other consent map for the types that have none here. A missing entry
+     * and a stored UNSET both count as none; any other source here is kept.
+     */
+    public void fillUnsetSources(MultiCallback other) {
+        for (ConsentType2 consentType2 : ConsentType2.values()) {
+            if (getSource(consentType2) != ConsentSource.UNSET) {
+                continue;
+            }
+            ConsentSource consentSource = other.getSource(consentType2);
+            // A type that is unset on both sides gains no entry.
+            if (consentSource != ConsentSource.UNSET) {
+                setSource(consentType2, consentSource);
+            }
+        }
+    }
+
     @Override
     public String getStackInformation() {
         // The full stack trace, including causes, is written into memory and returned as one
@@ -350,11 +375,7 @@
             case 19:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType2 consentType2 : ConsentType2.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType2);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb.append(consentSource.code);
+                    sb.append(getSource(consentType2).code);
                 }
                 return sb.toString();
             default:
